When one player's card is replaced in the list, the whole card is painted again and its avatar is requested again, even if only the badge or another small detail changed and the photo is the same. With frequent replacements this is wasted work, and the picture can flicker.

A replaced card should be updated in place and keep the avatar it already shows, as long as its photo URL is unchanged. Everything else on the card must still be brought up to date, without the list's usual change animation. A new photo URL must load as before, and ordinary binding stays as it is.

replacePlayer finds the entry by player id, puts the new PlayerWrapped at the same index and calls notifyItemRangeChanged(index, 1). That call gives no payload, so RecyclerView only learns that something at this position changed. It answers with a full bind, and onBindViewHolder then sets the click listener, the background tint, the avatar and the badge as if the card had never been shown.

The expensive step in that bind is GlideHelper.loadRoundedImage, which runs unconditionally with the photo URL or an empty string. The helper's body still has to be checked, but it probably starts a Glide request that clears or replaces the current drawable first. In addition, RecyclerView's default item animator handles a change without a payload by cross-fading between two view holders. Both effects can make a picture flicker although its URL has not changed.

RecyclerView already has a mechanism for this case, the change payload. If replacePlayer passes a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of cross-fading. I therefore send a private marker object, replacedPayload, and override the three-argument method to recognise it. Any other call goes to super, which forwards to the two-argument method and so to a full bind.

The marker alone does not say whether the avatar may stay, because the new item can carry a different photo. The obvious way is to compare the old and new entries inside replacePlayer and put the result into the payload. I decide against it, because a caller may change a PlayerWrapped, or the player inside it, and hand the same object back. The old entry and the new one would then be identical, the comparison would find no difference, and a changed photo would be missed.

Instead I remember what each card was last asked to show. shownPhotoUrls maps a view holder to the URL string most recently passed to loadRoundedImage for it. The comparison is then between the card on screen and the item to be painted, which is the question that matters, and it gives the right answer whether the caller passes a copy or the same object. The string is recorded just after the load call, so a call that throws leaves no false record.

The map is a WeakHashMap, so it does not keep a holder alive after RecyclerView has dropped it. Its values are plain strings with no reference back to the holder, so entries can really be collected. View holders use identity equality unless a subclass overrides it, and PlayerViewHolder probably does not, so two cards cannot share an entry. A tag on the avatar view would need no map, but image loaders use view tags themselves, and I do not want to risk a clash.

The painting code moves into a private bindCard that takes the holder, the item and a keepSameAvatar flag. The two-argument onBindViewHolder passes false, so it loads the avatar every time, exactly as now. The payload path passes true, and only then does the remembered URL count. All other steps in bindCard run on both paths. I do not try to work out which of them changed, because they are cheap property writes, and skipping one by mistake would leave a stale card. The click listener in particular has to be rebuilt, since it holds the item.

Take a card whose item has photoUrl "a.png" and isBadgeVisible false, and replace it with an item for the same player where isBadgeVisible is true. Under the present lines the full bind sets badgeTV to VISIBLE and also calls loadRoundedImage again with "a.png". Under the new lines the payload arrives, the holder's entry in shownPhotoUrls is "a.png", the load is skipped, and badgeTV still becomes VISIBLE.

Now take a player whose photoUrl is null and replace it with one whose photoUrl is "b.png". The present lines load an empty string first and "b.png" after the replacement. The new lines do the same, because the entry for the holder is "" and differs from "b.png". A null replaced by another null compares "" with "", so the empty load is not repeated.

RecyclerView does not promise to deliver a payload. If the position is off screen, or a plain change for the same position is merged with this one, the payload list is empty and super performs the full bind. That is the safe direction, since at worst the avatar is requested once more than necessary. One consequence is worth accepting openly: if an avatar failed to load, a replacement with the same URL no longer retries it, and the retry waits for the next full bind or a new URL.

For callers the signatures stay the same. NorvaLioFragment calls replacePlayer with one item and needs no change, and NightTest calls the two-argument onBindViewHolder directly, which still paints the whole card. What a user will notice is that a replaced card no longer cross-fades under the default animator. A custom animator, if a screen sets one, may treat the payload differently, and that would have to be checked there. The comments on the adapter and in replacePlayer also need to say that the avatar may be kept.

A test can register an AdapterDataObserver, call replacePlayer and capture the payload, then hand it to the three-argument onBindViewHolder with a holder that is already bound. It should pin down that the same URL leaves the drawable in avatarIV untouched while the badge visibility follows the new item. It should also check that a different URL triggers a load, that the same object returned with a changed photoUrl does so too, and that an empty payload list gives a full bind.

@@ -2,7 +2,8 @@
  * Shows player cards in a RecyclerView and refreshes a single card in place when a player's
  * wrapped state changes. onCreateViewHolder inflates the player layout and checks every child it
  * needs, onBindViewHolder paints the card from a PlayerWrapped, and replacePlayer swaps one entry
- * by player id and redraws just that row. The name line shows a role name, a target text or the
+ * by player id and updates just that row. A row updated this way keeps the avatar it already shows
+ * as long as the photo URL is the same. The name line shows a role name, a target text or the
  * player's name, picked by flags on the wrapped item and, for wolves, by the shared
  * GameEngine.badBuyCoordinationOn setting.
  */
@@ -29,15 +30,43 @@
 import viewholders.PlayerItemClickListener
 import viewholders.PlayerViewHolder
 import java.util.Locale
+import java.util.WeakHashMap
 
 class PlayerAdapter(val listener: PlayerViewHolder.PlayerClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<PlayerWrapped>()
 
+    // Marks a change notification that comes from replacePlayer.
+    private val replacedPayload = Any()
+
+    // The photo URL last requested for each card. The keys are weak, so a holder that the
+    // RecyclerView has dropped is not kept alive by this map.
+    private val shownPhotoUrls = WeakHashMap<RecyclerView.ViewHolder, String>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PlayerViewHolder).binding.apply {
-            val item = items[position]
+        bindCard(holder as PlayerViewHolder, items[position], keepSameAvatar = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (replacedPayload in payloads) {
+            bindCard(holder as PlayerViewHolder, items[position], keepSameAvatar = true)
+        } else {
+            // Without the marker the card may show anything, so it gets a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Paints the whole card from [item]. With [keepSameAvatar] the avatar is left alone when the
+     * card already shows the item's photo URL; otherwise it is always loaded.
+     */
+    private fun bindCard(holder: PlayerViewHolder, item: PlayerWrapped, keepSameAvatar: Boolean) {
+        holder.binding.apply {
             // The click listener is rebuilt on each bind with this position's item, so a recycled
             // card never reports a previous player.
             root.setOnSingleClick(PlayerItemClickListener(holder, item))
@@ -46,13 +75,19 @@
             // the view's context.
             backgroundIV.backgroundTintList =
                 ColorStateList.valueOf(backgroundIV.context.getColor(item.backgroundTintResId))
-            GlideHelper.loadRoundedImage(
-                Glide.with(avatarIV.context),
-                item.player.photoUrl ?: "",
-                avatarIV,
-                10,
-                R.color.transparent
-            )
+            // The URL is compared with what this card shows, not with the replaced item, because a
+            // caller may pass the same object again after changing it.
+            val photoUrl = item.player.photoUrl ?: ""
+            if (!keepSameAvatar || shownPhotoUrls[holder] != photoUrl) {
+                GlideHelper.loadRoundedImage(
+                    Glide.with(avatarIV.context),
+                    photoUrl,
+                    avatarIV,
+                    10,
+                    R.color.transparent
+                )
+                shownPhotoUrls[holder] = photoUrl
+            }
             badgeTV.visibility = if (item.isBadgeVisible) View.VISIBLE else View.GONE
             // The count is written even when the badge is hidden, so it is already current
             // whenever the badge is shown again.
@@ -152,9 +187,10 @@
         val index = items.indexOfFirst { item.isSamePlayer(it.player.playerId) }
         items.removeAt(index)
         items.add(index, item)
-        // Only the replaced position is redrawn; the list size is unchanged, so no insert or
-        // remove notification is needed.
-        notifyItemRangeChanged(index, 1)
+        // Only the replaced position is updated; the list size is unchanged, so no insert or
+        // remove notification is needed. The payload lets the card keep its avatar and makes the
+        // default item animator reuse the holder instead of cross-fading to another one.
+        notifyItemRangeChanged(index, 1, replacedPayload)
     }
 }
 
